The hashing helpers can only produce MD5 hex digests for byte arrays, files, streams and plugin resources, including `asset://` paths. Checksums published alongside downloads or plugin packages are increasingly given as SHA-256, and today there is no way to compute one with these helpers. Anyone who needs one has to rebuild the stream reading, the closing rules and the hex formatting elsewhere.

SHA-256 should be available for the same four kinds of input, with the same conventions as the MD5 helpers:
- lower-case hex output;
- "" for null or missing input;
- the stream always closed.

Existing MD5 results must not change.

Today the class has four MD5 entry points: `md5Hex` for byte arrays, `md5OfFile`, `md5OfStream` and `md5OfResource`. The last one understands the `asset://` prefix and otherwise opens a plain file. Two of them, `md5Hex` and `md5OfStream`, hard-code `MD5_ALGORITHM` in their `MessageDigest.getInstance` call. They all follow the same conventions:
- the result is lower-case hex built by `toHex`;
- a null argument or any failure gives "";
- `md5OfStream` takes over the stream and closes it in a finally block.

The only other algorithm named in the class is `SHA1_ALGORITHM`. It serves as a fallback inside `generate`, which yields a base-36 string rather than hex, so it cannot produce a comparable checksum.

The gap is that a SHA-256 checksum of a file, an asset or a byte array cannot be computed here at all. The algorithm is the only thing that differs from the MD5 path. Copying each MD5 method and swapping the constant would duplicate the read loop, the zero-length-read handling and the close-in-finally logic. That logic is the part most worth keeping in one place.

So I turn each MD5 method body into a private helper that takes the algorithm name: `digestHex`, `digestOfFile`, `digestOfStream` and `digestOfResource`. Each public MD5 method becomes a one-line delegation passing `MD5_ALGORITHM`. Beside each one sits a SHA-256 twin, `sha256Hex`, `sha256OfFile`, `sha256OfStream` and `sha256OfResource`, passing a new `SHA256_ALGORITHM` constant.

The helpers stay private and take a string because exposing an algorithm parameter publicly would invite names that `MessageDigest` does not know. Such a mistake would surface only as a silent "" result. Fixed named methods keep the public surface as predictable as the MD5 one. I also considered routing SHA-256 through `generate`. That is wrong: `generate` uses `BigInteger.abs` and radix 36, which drops leading zeros and mixes in a sign-dependent value, so its output is not a standard checksum.

The file and resource helpers currently call `md5OfStream`. Now they call `digestOfStream` with the algorithm passed down, so a SHA-256 request never falls back to MD5 halfway through. The resource helper keeps the same `asset://` handling: it checks `startsWith(ASSET_PREFIX)`, strips the prefix with `replace` and opens through `AssetManager`. Only the final stream call and the method signature change. The comment on `md5OfFile` says that `md5OfStream` closes the stream it opens. After the change, `md5OfFile` no longer calls `md5OfStream`, so I reword it to say the stream opened on the file is always closed. That stays true through `digestOfStream`'s finally block.

Callers elsewhere must see no difference:
- `PluginInstance` compares `md5OfResource` and `md5OfFile` results.
- `PluginUpdater` compares `md5OfFile(file)` against `updateInfo.downloadMd5`.
- `DynamicMappingTable` hashes keys with `md5Hex`.

Each of these now reaches the same `getInstance(MD5_ALGORITHM)` and the same `toHex`, and the file and resource ones the same read loop, so their strings are identical. I leave `PluginUpdater`'s check on MD5. The expected value there comes from update metadata, and switching it would change what the server has to supply.

Two examples with known values show the shapes. For the bytes of "abc", `md5Hex` returns "900150983cd24fb0d6963f7d28e17f72" before and after the change. The new `sha256Hex` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters because `toHex` writes two characters for each of SHA-256's 32 bytes. For an empty stream, `md5OfStream` still returns "d41d8cd98f00b204e9800998ecf8427e". `sha256OfStream` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The loop reads -1 straight away, never calls `update`, and the digest of nothing is formatted as usual.

The edge cases follow the MD5 behaviour:
- A null array, file, stream, context or path returns "" before any digest is created.
- A missing file is caught as `FileNotFoundException` in `digestOfFile` and yields "".
- A missing asset or an I/O error during reading is caught in `digestOfResource` or `digestOfStream`, again yielding "".
- The passed stream is still closed whenever it is non-null.

SHA-256 is one of the digests every Java platform is required to provide, so the unavailable branch is practically unreachable. It still yields "" rather than throwing, for symmetry with MD5.

A test should pin down:
- the two known vectors above for both algorithms;
- that the MD5 helpers return exactly the strings they do now for a few sample files and assets;
- that `sha256OfFile` returns "" for a file that does not exist;
- that `sha256OfStream` closes a tracking stream both on success and when `read` throws midway;
- that `sha256OfResource` with an `asset://` path matches `sha256OfStream` over the same asset opened directly.

@@ -17,6 +17,8 @@
     private static final String MD5_ALGORITHM = "MD5";
 
     private static final String SHA1_ALGORITHM = "SHA-1";
+
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     // 十六进制字符集
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -76,12 +78,24 @@
      * Returns "" for null input or when MD5 is unavailable.
      */
     public static String md5Hex(byte[] bytes) {
+        return digestHex(bytes, MD5_ALGORITHM);
+    }
+
+    /**
+     * Lower-case SHA-256 hex of the bytes. Returns "" for null input or when SHA-256 is
+     * unavailable.
+     */
+    public static String sha256Hex(byte[] bytes) {
+        return digestHex(bytes, SHA256_ALGORITHM);
+    }
+
+    private static String digestHex(byte[] bytes, String algorithm) {
         String strResult = "";
         if(bytes == null) {
             return strResult;
         }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
             strResult = toHex(digest);
@@ -92,16 +106,28 @@
     }
 
     /**
-     * Returns "" for a null or missing file; md5OfStream closes the stream it opens.
+     * Returns "" for a null or missing file; the stream opened on the file is always closed.
      */
     public static String md5OfFile(File file) {
+        return digestOfFile(file, MD5_ALGORITHM);
+    }
+
+    /**
+     * SHA-256 counterpart of md5OfFile: returns "" for a null or missing file and always closes
+     * the stream it opens.
+     */
+    public static String sha256OfFile(File file) {
+        return digestOfFile(file, SHA256_ALGORITHM);
+    }
+
+    private static String digestOfFile(File file, String algorithm) {
         String strResult = "";
         if(file == null) {
             return strResult;
         }
         try {
             InputStream inputStream = new FileInputStream(file);
-            strResult = md5OfStream(inputStream);
+            strResult = digestOfStream(inputStream, algorithm);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,6 +139,18 @@
      * input or any failure.
      */
     public static String md5OfStream(InputStream inputStream) {
+        return digestOfStream(inputStream, MD5_ALGORITHM);
+    }
+
+    /**
+     * SHA-256 counterpart of md5OfStream: takes over the stream and always closes it. Returns ""
+     * on null input or any failure.
+     */
+    public static String sha256OfStream(InputStream inputStream) {
+        return digestOfStream(inputStream, SHA256_ALGORITHM);
+    }
+
+    private static String digestOfStream(InputStream inputStream, String algorithm) {
         String strResult = "";
         if(inputStream == null) {
             return strResult;
@@ -120,7 +158,7 @@
         try {
             byte[] buffer = new byte[1024];
             int len = 0;
-            MessageDigest messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             while (len != -1) {
                 len = inputStream.read(buffer);
                 // read may return 0 without reaching the end; only -1 stops the loop.
@@ -143,6 +181,18 @@
     }
 
     public static String md5OfResource(Context context, String path) {
+        return digestOfResource(context, path, MD5_ALGORITHM);
+    }
+
+    /**
+     * SHA-256 counterpart of md5OfResource, accepting "asset://" paths as well as file paths.
+     * Returns "" on null input or any failure.
+     */
+    public static String sha256OfResource(Context context, String path) {
+        return digestOfResource(context, path, SHA256_ALGORITHM);
+    }
+
+    private static String digestOfResource(Context context, String path, String algorithm) {
         String strResult = "";
         if(context == null || path == null) {
             return strResult;
@@ -157,7 +207,7 @@
                 File file = new File(path);
                 inputStream = new FileInputStream(file);
             }
-            strResult = md5OfStream(inputStream);
+            strResult = digestOfStream(inputStream, algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
